Reading a video's metadata fails outright when the file states no rotation or no bitrate, even if its dimensions are perfectly readable. Some containers simply leave those fields out, so playable videos end up with the "Missing video metadata" error. Such videos should give a successful result: treat an absent rotation as 0 degrees, and report an average bitrate worked out from the file's length and duration when none is stated. Values that are stated must be reported as they are today. Absent dimensions, or a bitrate that cannot be worked out either, should still give the existing error.

The comment above the reads in resolve states the present rule: a file lacking any of these keys returns an error result. The code for rotation and bitrate does exactly that. Each value comes from extractMetadata, which returns null for an absent key, and the elvis operator then leaves withContext with missingMetadata(uri). One absent string therefore discards everything else the retriever knows about the video.

That rule is too strict, because the keys are not equally essential. Width and height describe the picture, and nothing sensible can stand in for them. Rotation is an optional hint, and the platform documents both it and the bitrate as available only when the source provides them. Absence of a rotation normally means that nobody asked for the picture to be turned. An absent bitrate means that no average was recorded, although the average still follows from the length and the duration.

For rotation I fall back to 0, under the name UPRIGHT_ROTATION so that the line explains itself. The conversion with toInt stays as it is, so a stated 90 remains 90, and a malformed string still throws as the KDoc on resolve says. Only the null case changes. The error comment moves down to the dimensions and names only them, since it would otherwise be false for rotation.

For the bitrate, a fixed default would be wrong. PlayVideoUseCase is probably not the only consumer of this number, and any of them would take an invented constant for a measurement. An estimate from the file itself is honest: bytes times 8 times 1000, divided by the duration in milliseconds, gives bits per second, which is the unit that METADATA_KEY_BITRATE uses. The result covers audio tracks and container overhead as well, so it can lie somewhat above the rate of the video track alone. I say so in the KDoc of estimateBitrate rather than trying to correct for it, because the retriever offers no reliable figure for the overhead.

The file's length could come from getStreamSize, which resolve already calls further down for the size in the result. I prefer statSize on the descriptor that is already open. It is documented to return a Long, with -1 when the descriptor is not a regular file, so the unknown case is explicit. It also describes the same open file that the retriever is reading. The call sits on the right-hand side of the elvis operator, so a file with a stated bitrate never reaches it, and no second stream has to be opened for the estimate. The size in the result keeps its present source.

Take a 1920 by 1080 file of 12,500,000 bytes that lasts 10,000 milliseconds and states neither rotation nor bitrate. Under the present lines, the rotation read yields null and resolve returns the error "Missing video metadata for" followed by the Uri, before the bitrate is even asked for. Under the new lines, rotation becomes 0 and the bitrate is 12,500,000 * 8 * 1000 / 10,000, which is 10,000,000 bits per second. If the same file stated a rotation of 90 and a bitrate of 9,800,000, both versions would report exactly those two values, because neither fallback is evaluated.

The estimate has to give up cleanly when its inputs are unusable. A provider may hand back a pipe, in which case statSize is -1. The duration may be absent, or it may be zero, which would otherwise cause a division by zero. In all of these cases estimateBitrate returns null, and the last elvis branch returns the same missingMetadata error as today. I parse the duration with toLongOrNull rather than toLong, because a file without a bitrate gives an error result today, and a malformed duration should not turn that into an exception.

The order of the arithmetic matters as well. Dividing the bytes by the duration first would truncate heavily: 5,000 bytes over 10,000 milliseconds would become 0 instead of 4,000 bits per second. Multiplying first keeps the precision, and it is safe because statSize is a Long, so the whole product is computed as a Long. The product overflows only above roughly 10^15 bytes, far beyond any real video file.

Several comments describe the old rule and have to follow the new one. The file header says that an absent key yields an error result, and the KDoc on missingMetadata speaks of any absent key. The KDoc on resolve should also state when a read succeeds and that the bitrate may be an estimate, because a caller cannot tell an estimated value from a stated one. I leave the result types alone: a flag for estimated values would reach into other files, and nothing here shows a need for it.

Tests should pin down each fallback separately. With only the rotation absent, the result should be a success with rotation 0 and the stated bitrate. With only the bitrate absent, the example above should give 10,000,000. An absent width should still give the error, and so should an absent bitrate combined with a duration of "0", an absent duration or a statSize of -1. One further case should have every key present alongside a length and duration that imply a different bitrate, to prove that the stated value wins.

@@ -2,8 +2,10 @@
  * Reads a video's rotation, width, height, bitrate and stream size with MediaMetadataRetriever on
  * the IO dispatcher. resolve opens a read-only descriptor for the Uri, hands it to the retriever
  * and builds a MetadataResult. getVideoMetadata blocks on resolve and turns that result into a
- * VideoMetadataResult holding width, height, bitrate and size. A missing descriptor or an absent
- * key yields an error result rather than an exception.
+ * VideoMetadataResult holding width, height, bitrate and size. Not every container states a
+ * rotation or a bitrate: an absent rotation counts as upright, and an absent bitrate is estimated
+ * from the file's length and duration. A missing descriptor, an absent width or height, or a
+ * bitrate that cannot be estimated either yields an error result rather than an exception.
  */
 package app.playvideo
 
@@ -20,11 +22,21 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** Degrees reported for a video whose container states no rotation. */
+private const val UPRIGHT_ROTATION = 0
+
+private const val BITS_PER_BYTE = 8
+
+private const val MILLIS_PER_SECOND = 1000
+
 internal class VideoMetadataReader(
     private val dispatcherProvider: DispatcherProvider,
     private val contentResolver: ContentResolver,
 ) : UriResolver, VideoMetadataDataSource {
     /**
+     * Succeeds for a video that states its width and height and whose bitrate is either stated or
+     * can be estimated. The result does not tell an estimated bitrate from a stated one.
+     *
      * Failures from setDataSource, toInt or toLong are not caught here and reach the caller.
      */
     override suspend fun resolve(uri: Uri): MetadataResult {
@@ -46,11 +58,13 @@
                 try {
                     retriever.setDataSource(it.fileDescriptor)
 
-                    // A file lacking any of these keys returns an error result.
+                    // Rotation is optional in a container; without one the video plays upright.
                     val rotation =
                         retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                            ?.toInt() ?: return@withContext missingMetadata(uri)
+                            ?.toInt() ?: UPRIGHT_ROTATION
+                    // Nothing can stand in for the dimensions, so a file lacking either one returns
+                    // an error result.
                     val width =
                         retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -62,7 +76,10 @@
                     val bitrate =
                         retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                            ?.toLong() ?: return@withContext missingMetadata(uri)
+                            ?.toLong()
+                            // A stated bitrate always wins over the estimate.
+                            ?: estimateBitrate(retriever, it.statSize)
+                            ?: return@withContext missingMetadata(uri)
                     // Width over height as a float, so 1920 by 1080 gives about 1.78.
                     val ratio = width.toFloat() / height
                     // True only when width and height are equal.
@@ -79,7 +96,30 @@
     }
 
     /**
-     * One shared error for any absent key, naming the Uri.
+     * The average bitrate in bits per second, worked out from the file's length and its duration.
+     * It covers every track and the container itself, so it can lie somewhat above the bitrate of
+     * the video track alone.
+     *
+     * Null when the length is unknown, which statSize reports as -1 for anything but a regular
+     * file, when the duration is absent or malformed, or when either of them is zero.
+     */
+    private fun estimateBitrate(
+        retriever: MediaMetadataRetriever,
+        sizeInBytes: Long,
+    ): Long? {
+        val durationInMillis =
+            retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+        if (sizeInBytes <= 0 || durationInMillis <= 0) {
+            return null
+        }
+        // Multiplies before dividing, so that small files do not lose their precision.
+        return sizeInBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationInMillis
+    }
+
+    /**
+     * One shared error for an absent width or height and for an unknown bitrate, naming the Uri.
      */
     private fun missingMetadata(uri: Uri): MetadataResult =
         MetadataResult.Error(ErrorMessage.create("Missing video metadata for $uri"))
